When someone types a message on the messages screen and leaves before sending it (presses back, opens another screen, or the app is closed), the typed text is lost. Coming back shows an empty input field, so longer messages have to be typed again. The unsent text should be kept and put back when the screen is shown again. It should be kept separately for each associated person and unit, so one association's draft never shows up for another. Once the message is sent, the saved text should be gone. This matters on devices where users are often interrupted while typing.

The input field is a local `editText` in `onCreate`, and nothing in the activity stores what it holds. The send handler reads the text, passes it to `saveAndSendMessage`, and then calls `editText.setText("")`. The quick-message popup only writes into the same field. Any text the user has typed but not sent therefore lives only in the view. When the activity finishes it is gone. Android restores view state across a rotation, but not across back navigation or a process restart. That is the gap: a half-typed reply disappears as soon as the user steps away.

The activity already uses the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(ObvatoServiceApplication.getContext())` to read the text-to-speech setting. That store is the natural place for a small piece of per-user text. A database column in `MessageDao` would be heavier and would touch stored formats the server side may rely on. A saved-instance bundle would not survive the activity finishing, which is exactly the case that matters. So I keep the draft under its own preference key and leave the existing `TEXT_TO_SPEECH` key alone.

The draft belongs to a conversation, and a conversation here is the current person plus unit: `loadTextMessages` and `saveAndSendMessage` both read `EntityGroupType.PERSON` and `EntityGroupType.UNIT`. The key is therefore built from a fixed prefix plus both ids. For person 12 and no unit this gives "MESSAGE_DRAFT_12_null". That looks odd, but it is stable and distinct from "MESSAGE_DRAFT_12_7". I build the key with a fresh `AssociationManager`, as `isAssociated` and `saveAndSendMessage` do, so an association change made elsewhere is seen.

There are two operations. `restoreDraft` computes the key for the current association, remembers it in a `draftKey` field, and fills the field from the preference. It sets the cursor at the end, as the quick-message click does with `setSelection(s.length())`. When there is no draft it empties the field. `saveDraft` writes the field's text under the remembered key, or removes the key when the text is empty, so the store does not collect empty entries. `saveDraft` does nothing while `draftKey` is still null. That way it can never invent a key for an association it never showed.

Restoring goes in `onResume`, right after `refreshMessages()`. This matters because `onResume` has an early return when there are no unread messages, so anything placed later would be skipped most of the time. Saving goes at the start of `onPause`, next to the receiver unregistration. When `onCreate` finds no association it calls `finish()` right away, so `onResume` and `onPause` do not run and the helpers are never reached in that case.

After a successful send the field is cleared with `setText("")`. I call `saveDraft()` right there so the stored draft is dropped at once rather than waiting for the next pause. The handler clears the field even when not associated or when the text was empty. The saved draft is then cleared in those cases too, which matches what the user sees.

The one subtle case is the `com.obvato.ASSOCIATION` broadcast. The receiver reloads the conversation for the new association while the activity stays resumed. If I only saved in `onPause`, the text typed for the old person would be written under the new person's key. This is why the key is remembered rather than recomputed on save. The receiver first calls `saveDraft()`, which stores the text under the old `draftKey`. It then calls `restoreDraft()`, which switches the key and shows the new association's draft, or an empty field. The old draft reappears when the user switches back.

Here is one example. The user is associated with person 12 and no unit, types "Arriving at gate", and presses back. Today the activity is destroyed and the text is lost; on return the field is empty. With the change, `onPause` stores "Arriving at gate" under "MESSAGE_DRAFT_12_null". The next `onResume` puts it back with the cursor at position 16, and pressing send clears both the field and the key. A second example: the same text is typed, then an association broadcast switches to unit 7. The text is kept under "MESSAGE_DRAFT_12_null", and the field is emptied because nothing is stored for "MESSAGE_DRAFT_12_7".

On rotation, the view restores its own text, and `onResume` then overwrites it with the preference value. That value is the same text, because the old instance's `onPause` saved it. A null check on the stored string guards the case where the key is missing. The `isActive` flag, the notification counter reset, and the receiver registration do not change.

A test should pin down four things. Text typed and left unsent comes back after the activity is recreated. Sending removes the stored key. An empty field leaves no key behind. An association broadcast keeps the old association's draft under its own key and shows the new one's draft.

@@ -108,6 +108,15 @@
      * the user confirms.
      */
     private int lastPosition;
+    /**
+     * Prefix of the preference keys that hold unsent input text, one per person and unit.
+     */
+    private static final String DRAFT_KEY_PREFIX = "MESSAGE_DRAFT_";
+    /**
+     * Key of the association whose draft is shown in the input field; null until the first
+     * restoreDraft, so saveDraft never writes under a key that was not shown.
+     */
+    private String draftKey;
 
     private int getLastPosition() {
         return lastPosition;
@@ -282,6 +291,8 @@
                             // The input is cleared and the keyboard hidden even when not
                             // associated or the text was empty.
                             editText.setText("");
+                            // The emptied field drops the stored draft right away.
+                            saveDraft();
                             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
@@ -402,6 +413,8 @@
 
         // Reloads the whole conversation from the local store each time the activity resumes.
         refreshMessages();
+        // Puts back text typed but not sent before the activity was last paused.
+        restoreDraft();
 
         // Uses the stored unread ids only for their count, which bounds how far back the scan
         // below goes.
@@ -478,6 +491,8 @@
 
     @Override
     protected void onPause() {
+        // Keeps unsent text so it is shown again on the next resume.
+        saveDraft();
         // Matches the registration in onResume.
         if (messageReceiver != null) {
             unregisterReceiver(messageReceiver);
@@ -682,6 +697,49 @@
     }
 
     /**
+     * Stores the input text under the key of the association it was typed for, or removes the
+     * stored draft when the field is empty.
+     */
+    private void saveDraft() {
+        EditText edit = (EditText) findViewById(R.id.messages_message);
+        if (edit == null || draftKey == null) {
+            return;
+        }
+        String txt = edit.getText().toString();
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(ObvatoServiceApplication.getContext()).edit();
+        if (StringUtils.isEmptyString(txt)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, txt);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Switches the draft key to the current person and unit and shows their stored draft, or
+     * empties the input field when they have none.
+     */
+    private void restoreDraft() {
+        AssociationManager am = new AssociationManager(this);
+        draftKey = DRAFT_KEY_PREFIX + am.getCurrentEntityId(EntityGroupType.PERSON)
+                + "_" + am.getCurrentEntityId(EntityGroupType.UNIT);
+        EditText edit = (EditText) findViewById(R.id.messages_message);
+        if (edit == null) {
+            return;
+        }
+        String draft = PreferenceManager
+                .getDefaultSharedPreferences(ObvatoServiceApplication.getContext())
+                .getString(draftKey, null);
+        if (draft == null || StringUtils.isEmptyString(draft)) {
+            edit.setText("");
+        } else {
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+        }
+    }
+
+    /**
      * Applies broadcasts to the shared list and adapter. It runs only between onResume and
      * onPause, because that is when it is registered.
      */
@@ -694,6 +752,10 @@
             // Action names must match the actions added to the filter in onResume.
             switch (action) {
                 case "com.obvato.ASSOCIATION":
+                    // The draft stays with the association it was typed for, and the new
+                    // association's draft is shown.
+                    saveDraft();
+                    restoreDraft();
                     refreshMessages();
                     break;
                 case "PILOT_NEW_MESSAGE_RECEIVED":
